Leaving the race while a control is held leaves the car steering. If a player holds left, right or OK and presses the back key, taps the back button, or the game is hidden by the system, the matching release never reaches the game screen. On return the car still behaves as if that control were held. The reverse also happens: a release can reach the car without its press, such as the lift of the finger after tapping the back button. The car should only ever see releases for presses it received, and nothing should stay held once the race is left.

The game canvas passes input straight to the player. In keyPressed, codes -3, -4 and -5 call handleLeftPressed, handleRightPressed and handleOkPressed. keyReleased calls the matching release handlers. pointerPressed sends any tap outside the back button's corner to player.pointerPressed. pointerReleased always calls player.pointerReleased, whatever happened on the press. Nothing on the canvas records which presses the player has actually received.

That causes two problems. First, a press can reach the player and its release can go elsewhere. keyPressed with -7 and a tap in the back corner both call gotoMenuScreen, which switches to screen 2. If the thumb is still on a direction key at that moment, the release probably goes to whatever canvas is now current, not this one. The same happens when the system takes the display for a call or another application. The player probably keeps its left or right flag set, so on return the car keeps drifting until the user presses and releases that key again.

Second, a release can reach the player without its press. The clearest case is the back-button tap. pointerPressed checks the corner and goes to the menu, but the lift of that same finger can still be delivered here, because switching displays is not instantaneous. pointerReleased then calls player.pointerReleased with coordinates the player never saw pressed. A key whose press started on another screen, such as the OK that opened the game, can likewise deliver handleOkReleased to a player that never had handleOkPressed.

Both problems have one root: the canvas does not remember which controls are held. I want it to keep one boolean for each control it forwards, leftHeld, rightHeld, okHeld and pointerHeld, plus the coordinates of the tap that set pointerHeld. Each forwarded press sets its flag. Each release is forwarded only if its flag is set, and it clears the flag. A single private method lets go of everything still held by calling the player's own release handlers. Both ways of leaving the race call it.

There are a few other ways to do this. I could reset the player directly, but apart from painting, loading its images and refreshing it, the canvas only knows the player through its press and release handlers. Calling those handlers is the one path I know leaves the player consistent, with whatever it does on release. I could also release everything in endRefreshScreen, since FrameRate calls that on every tick while another screen is current. But that runs only after the switch and on a timer, and it does not cover a system interruption while the game is current. MIDP already gives a canvas hideNotify for being taken off screen, so that is the natural hook for interruptions.

gotoMenuScreen still needs its own explicit call, before it changes CURRENT_SCREEN and calls showScreen. Then the release happens in a known order, on the path the code drives itself, without depending on when the platform delivers hideNotify. The two calls cannot release anything twice: the first clears every flag, so a later hideNotify finds nothing held and does nothing.

For the pointer, the release handler needs coordinates. When the finger lifts somewhere the canvas cannot see, the best values available are where it went down, so pointerPressed keeps x and y in pointerX and pointerY. A normal lift on this canvas still passes its real release coordinates as today, so taps that rely on release position behave the same.

Here is the first example under the present code. keyPressed(-3) calls handleLeftPressed, then keyPressed(-7) goes to the menu, and the player is still holding left when the game comes back. With the new code, keyPressed(-3) also sets leftHeld. keyPressed(-7) reaches gotoMenuScreen, which calls handleLeftReleased and clears leftHeld before showScreen(2). If a stray keyReleased(-3) still arrives here afterwards, leftHeld is false and it is dropped, so the player is not released twice.

The second example is the back button. With w and h the device size, pointerPressed(w - 1, h - 1) falls inside the corner, because w - 1 is greater than w minus the button width. It goes to the menu without touching the player, in both versions. Today a following pointerReleased(w - 1, h - 1) calls player.pointerReleased(w - 1, h - 1). With the new code pointerHeld was never set, so nothing is called. A tap at (w - 5, h / 2) is outside the corner, assuming the button is no taller than h / 2, as the vertical check requires. It still reaches player.pointerPressed and sets pointerHeld, and its release still reaches player.pointerReleased(w - 5, h / 2).

There are some edge cases. Two presses of the same key without a release between them still forward both presses, as today. The flag simply stays true, and one release clears it, so the number of calls the player sees on a normal press and release pair is unchanged. The -7 release has no case in keyReleased, as before. The default branches stay empty. A tap in the back corner while a key is held releases the key through gotoMenuScreen. The corner tap itself is never marked held, because it never reached the player.

Nothing else in the file has to change. paint, the theme handling in startRefreshScreen and endRefreshScreen, and the image loading in the constructor are all untouched. The new fields are package-visible like the existing ones. The new method is private, so nothing outside relies on it. hideNotify overrides the empty Canvas method and calls no super behaviour that could be lost. The press calls in keyPressed and pointerPressed stay exactly where they were. They only gain a flag assignment next to them, so the order of calls into the player is preserved.

The existing test pairs every press with its release: -3, -4, the tap at (w - 5, h / 2) and each tap in its table. These sequences produce the same player calls as before, so those expectations hold. Its back-key and back-corner checks press without releasing, and they still reach the menu. A test should pin down the new behaviour directly. Press -3, then -7, and the car must no longer be steering left. Press -4 and call hideNotify, and the car must stop steering right. Press in the back corner and then release there, and the car must be unaffected. A lone keyReleased(-5) with no earlier press must leave the car as it was.

@@ -24,6 +24,18 @@
 	 * Whether the theme was started for this stay in the game.
 	 */
 	boolean themeOn;
+	/**
+	 * Controls whose press has reached the player and whose release has not yet.
+	 */
+	boolean leftHeld;
+	boolean rightHeld;
+	boolean okHeld;
+	boolean pointerHeld;
+	/**
+	 * Where the held tap went down, handed back to the player if it is let go off this screen.
+	 */
+	int pointerX;
+	int pointerY;
 
 	public Canvas_Game(Midlet midlet) 
 	{
@@ -83,12 +95,15 @@
 		switch (keyCode) 
 		{
 		case -3:
+			leftHeld = true;
 			player.handleLeftPressed();
 			break;
 		case -4:
+			rightHeld = true;
 			player.handleRightPressed();
 			break;
 		case -5:
+			okHeld = true;
 			player.handleOkPressed();
 			break;
 		case -7:
@@ -104,13 +119,25 @@
 		switch (keyCode) 
 		{
 		case -3:
-			player.handleLeftReleased();
+			if (leftHeld) 
+			{
+				leftHeld = false;
+				player.handleLeftReleased();
+			}
 			break;
 		case -4:
-			player.handleRightReleased();
+			if (rightHeld) 
+			{
+				rightHeld = false;
+				player.handleRightReleased();
+			}
 			break;
 		case -5:
-			player.handleOkReleased();
+			if (okHeld) 
+			{
+				okHeld = false;
+				player.handleOkReleased();
+			}
 			break;
 		default:
 			break;
@@ -125,18 +152,59 @@
 		} 
 		else 
 		{
+			pointerHeld = true;
+			pointerX = x;
+			pointerY = y;
 			player.pointerPressed(x, y);
 		}
 	}
 
 	protected void pointerReleased(int x, int y) 
 	{
-		player.pointerReleased(x, y);
+		if (pointerHeld) 
+		{
+			pointerHeld = false;
+			player.pointerReleased(x, y);
+		}
 	}
 
 	private void gotoMenuScreen() 
 	{
+		releaseControls();
 		Canvas_Menu.CURRENT_SCREEN = Canvas_Menu.MENU_SCREEN;
 		midlet.showScreen(2);
 	}
+
+	protected void hideNotify() 
+	{
+		releaseControls();
+	}
+
+	/**
+	 * Lets go of every control the player still holds, since its release will not reach this
+	 * canvas once it is off screen.
+	 */
+	private void releaseControls() 
+	{
+		if (leftHeld) 
+		{
+			leftHeld = false;
+			player.handleLeftReleased();
+		}
+		if (rightHeld) 
+		{
+			rightHeld = false;
+			player.handleRightReleased();
+		}
+		if (okHeld) 
+		{
+			okHeld = false;
+			player.handleOkReleased();
+		}
+		if (pointerHeld) 
+		{
+			pointerHeld = false;
+			player.pointerReleased(pointerX, pointerY);
+		}
+	}
 }
